The ripple renderer has a reveal circle that the host can never show. `draw` already knows how to paint it, both when idle and during the fade after `stop`, but nothing ever sets its progress above 0. So a host such as the progress bar layout cannot grow a circle as a gesture progresses before the ripples start. When such a gesture is abandoned, the circle should shrink away smoothly rather than vanish.

The renderer should accept a reveal amount from 0 to 1 and draw it whenever the ripples are not running. It also needs a way to retract the circle with a short animation.

The renderer keeps a `revealProgress` float and has a `drawRevealCircle` method that paints a circle of radius `centerX * revealProgress` in the primary color. `draw` calls it in two places. The first is in the post-stop phase, after the ripples on each frame, guarded by `revealProgress > 0 && revealFinished`. The second is the idle branch, guarded by `revealProgress > 0 && revealProgress <= 1.0f`. The only writes to `revealProgress` in the class are `start` and `stop`, and both assign 0. Both conditions are therefore always false and the circle is never drawn. The host, which today only constructs the renderer and calls `start`, `stop`, `setColors`, `setSize` and `draw`, has no way to reach it.

The missing piece is an entry point that stores a reveal amount and asks for a redraw. I add `setRevealProgress(float)`. It clamps to the range the idle branch expects, 0 to 1, and treats NaN as 0 so a bad division on the host side cannot leave a NaN radius behind. When the value actually changes it calls `view.postInvalidate()`, the same way `start` and `stop` request frames. With a 400 pixel wide bounds, `centerX` is 200. Today a host that wants a half-revealed circle has nothing to call and sees nothing. Under the new code, `setRevealProgress(0.5f)` while idle yields a circle of radius 100 at the center. `setRevealProgress(1.5f)` is clamped to 1 and gives radius 200. `setRevealProgress(-0.2f)` becomes 0 and draws nothing.

A setter alone leaves the abandoned-gesture case ugly. If the user pulls halfway and lets go without triggering the work, the host can only jump the value to 0, and the circle disappears in one frame. The ripples themselves never jump: the post-stop phase reveals the layer through the shared interpolator over 1000 ms. So I add `retractReveal()`, which shrinks the circle to nothing over `REVEAL_RETRACT_DURATION`, 300 ms. I keep it deliberately shorter than the stop phase because it answers a cancelled gesture, not the end of real work.

For the retraction I considered a `ValueAnimator`. I prefer to drive it the same way the rest of the class animates. That means taking the time from `AnimationUtils.currentAnimationTimeMillis()` inside `draw` and posting `ViewCompat.postInvalidateOnAnimation(view)` while frames are still needed. This keeps every timed state in one place and updated by one clock. It adds no new dependency, and it stays in step with the ripple timing. Two fields hold the state: `revealRetractStartTime`, where 0 means no retraction is running, mirroring how `stopTime` uses 0, and `revealRetractFrom`, the value the shrink starts from. `retractReveal` does nothing while animating, when the circle is already hidden, or when a retraction is already running, so repeated calls do not restart it.

A private helper, `advanceRevealRetraction(now)`, moves the state forward and reports whether more frames are needed. Once 300 ms have elapsed it sets `revealProgress` and the start time to 0 and returns false. Before that it sets `revealProgress` to `revealRetractFrom * (1 - interp(elapsed / 300))`. Starting from 0.8, at 150 ms the amount fed to the interpolator is 0.5. The resulting radius with a `centerX` of 200 is 160 times `1 - interp(0.5)`, so the exact curve follows the shared interpolator the ripples already use. Should that interpolator overshoot and push the value below 0, the existing `revealProgress > 0` guards simply skip the circle.

The idle branch of `draw` changes its condition to `revealProgress > 0 || revealRetractStartTime > 0` and delegates to a second helper, `drawIdleReveal`. That helper advances the retraction, draws the circle under the same `> 0 && <= 1.0f` guard as before, and posts the next animation frame only while the retraction is running. When no retraction runs, an idle circle costs one draw per invalidation, exactly like today's idle path would have.

The post-stop phase also has to advance the retraction. The host might begin a new gesture and cancel it while the ripples are still fading. Right before the existing `revealProgress > 0 && revealFinished` check, I call `advanceRevealRetraction(now)` using the `now` already computed in that block. No extra invalidate is needed there, because that branch already posts one on every frame. While `animating` is true nothing retracts, since `retractReveal` refuses to start then and `start` clears any retraction in flight.

The end of the post-stop phase needs care. Today, when `now - stopTime >= 1000`, the code zeroes `stopTime` and returns at once. That ends the frame loop, but it skips the final `canvas.restoreToCount(count)`, which leaves the save and `clipRect` from the top of `draw` unbalanced. It also paints nothing on that frame. Once the reveal can be visible during the fade, that bare return would drop the circle for a frame, and it would freeze a running retraction until some unrelated invalidate. That branch therefore calls `drawIdleReveal` with the same `now`, restores to `count`, and only then returns. The frame loop still ends there unless a retraction needs more frames, so I rewrite that comment to say so.

`start` and `stop` keep zeroing `revealProgress` inside their existing `animating` guards, and now also clear `revealRetractStartTime`. When the work actually starts, the ripples take over and no retraction should keep running underneath them. After `stop`, the fade begins from a clean state. This means a value passed to `setRevealProgress` while the ripples run is stored but never drawn, and `stop` discards it. I state that in the method's comment so the host knows to set the reveal after stopping if it wants one on top of the fade.

Callers are unaffected. No existing method changes its signature. `setColors` and `setSize` are untouched, and the default colors remain. A host that never calls the new methods sees the same frames as before, with one difference: the final frame of the post-stop phase now restores the canvas to the saved count instead of leaving it saved. That frame still draws nothing when no reveal is set.

The file's header comment describes when frames are produced, and it becomes incomplete once idle frames can come from a retraction. I extend it to mention the idle reveal circle and its retraction. The `revealProgress` field gets a comment explaining what its value means and who sets it, because it now has an external writer.

One edge case is empty bounds before `setSize`. The circle is clipped away, but a retraction still posts frames until its 300 ms run out, which is bounded and harmless. Another is calling `retractReveal` when `revealProgress` is already 0, which is a no-op. Calling `setRevealProgress` during a retraction cancels it and jumps to the new value. That is what a host following a renewed drag wants.

A test should pin down several things. Clamping must hold for values below 0, above 1 and NaN. Setting the same value twice must not request a second invalidate. `retractReveal` must do nothing while animating and must end with `revealProgress` at exactly 0 once 300 ms have passed. `start` and `stop` must both cancel a running retraction. The last post-stop frame must leave the canvas save count where it found it.

@@ -3,7 +3,9 @@
  * stop flip the animating flag and request a redraw. Each draw then maps the time elapsed since
  * start onto a 2000 ms cycle, fills a background color and draws up to five centered circles
  * scaled through the shared interpolator. While drawing it posts another invalidate on the next
- * animation frame, so frames keep coming until the 1000 ms phase after stop ends.
+ * animation frame, so frames keep coming until the 1000 ms phase after stop ends. While idle, a
+ * reveal circle sized by setRevealProgress is drawn on its own, and retractReveal shrinks it back
+ * to nothing over a short animation.
  */
 package pl.privozo.sport.internal.ui.widgets;
 
@@ -32,6 +34,11 @@
 	 */
 	private static final int DURATION = 2000;
 
+	/**
+	 * Length in ms of the shrinking animation started by retractReveal.
+	 */
+	private static final int REVEAL_RETRACT_DURATION = 300;
+
 	private final Paint paint = new Paint();
 
 	private final RectF layerBounds = new RectF();
@@ -46,7 +53,22 @@
 	 */
 	private long stopTime;
 
+	/**
+	 * Size of the reveal circle from 0 to 1; its radius is this value times half the width. Set
+	 * by the host through setRevealProgress, moved toward 0 by a running retraction and reset to 0
+	 * by start and stop.
+	 */
 	private float revealProgress;
+
+	/**
+	 * Animation time at which the running retraction began, or 0 when none is running.
+	 */
+	private long revealRetractStartTime;
+
+	/**
+	 * Value of revealProgress when the running retraction began.
+	 */
+	private float revealRetractFrom;
 
 	private int primaryColor;
 
@@ -92,6 +114,7 @@
 		{
 			revealProgress = 0;
 			startTime = AnimationUtils.currentAnimationTimeMillis();
+			revealRetractStartTime = 0;
 			animating = true;
 			view.postInvalidate();
 		}
@@ -103,9 +126,53 @@
 		{
 			revealProgress = 0;
 			stopTime = AnimationUtils.currentAnimationTimeMillis();
+			revealRetractStartTime = 0;
 			animating = false;
 			view.postInvalidate();
 		}
+	}
+
+	/**
+	 * Sets how far the reveal circle has grown, from 0 (hidden) to 1 (radius of half the width).
+	 * Values outside that range are clamped and NaN counts as 0. Any running retraction is
+	 * cancelled. A value set while the animation runs is kept but not drawn, and stop clears it;
+	 * after stop the circle is drawn on top of the fading ripples.
+	 */
+	final void setRevealProgress(float progress)
+	{
+		if (Float.isNaN(progress) || progress < 0)
+		{
+			progress = 0;
+		}
+		else if (progress > 1.0f)
+		{
+			progress = 1.0f;
+		}
+
+		revealRetractStartTime = 0;
+
+		if (progress != revealProgress)
+		{
+			revealProgress = progress;
+			view.postInvalidate();
+		}
+	}
+
+	/**
+	 * Shrinks the reveal circle back to nothing over REVEAL_RETRACT_DURATION ms, for a gesture
+	 * that ends without starting the animation. Does nothing while animating, when the circle is
+	 * already hidden or when a retraction is already running.
+	 */
+	final void retractReveal()
+	{
+		if (animating || revealProgress <= 0 || revealRetractStartTime > 0)
+		{
+			return;
+		}
+
+		revealRetractFrom = revealProgress;
+		revealRetractStartTime = AnimationUtils.currentAnimationTimeMillis();
+		view.postInvalidate();
 	}
 
 	final void draw(Canvas canvas)
@@ -130,12 +197,14 @@
 
 			if (!animating)
 			{
-				// The phase after stop lasts 1000 ms; the early return ends the frame loop because
-				// no further invalidate is posted.
+				// The phase after stop lasts 1000 ms; the early return ends the frame loop unless a
+				// reveal retraction still needs frames.
 				if (now - stopTime >= 1000)
 				{
-					// end of animation
+					// end of animation; a reveal circle set meanwhile stays on screen
 					stopTime = 0;
+					drawIdleReveal(canvas, centerX, centerY, now);
+					canvas.restoreToCount(count);
 					return;
 				}
 
@@ -218,6 +287,8 @@
 
 			// The reveal circle is drawn after restoring the saved state, so it sits outside the
 			// stop-phase layer but inside the same clip.
+			advanceRevealRetraction(now);
+
 			if (revealProgress > 0 && revealFinished)
 			{
 				canvas.restoreToCount(count);
@@ -228,9 +299,10 @@
 
 			ViewCompat.postInvalidateOnAnimation(view);
 		}
-		else if (revealProgress > 0 && revealProgress <= 1.0f)
-		{
-			drawRevealCircle(canvas, centerX, centerY);
+		else if (revealProgress > 0 || revealRetractStartTime > 0)
+		{
+			drawIdleReveal(canvas, centerX, centerY,
+					AnimationUtils.currentAnimationTimeMillis());
 		}
 
 		canvas.restoreToCount(count);
@@ -240,6 +312,50 @@
 	{
 		paint.setColor(primaryColor);
 		canvas.drawCircle(centerX, centerY, centerX * revealProgress, paint);
+	}
+
+	/**
+	 * Draws the reveal circle while no ripples run and keeps frames coming while it retracts.
+	 */
+	private void drawIdleReveal(Canvas canvas, int centerX, int centerY,
+			long now)
+	{
+		boolean retracting = advanceRevealRetraction(now);
+
+		if (revealProgress > 0 && revealProgress <= 1.0f)
+		{
+			drawRevealCircle(canvas, centerX, centerY);
+		}
+
+		if (retracting)
+		{
+			ViewCompat.postInvalidateOnAnimation(view);
+		}
+	}
+
+	/**
+	 * Moves a running retraction to the given time. Returns true while it still needs frames.
+	 */
+	private boolean advanceRevealRetraction(long now)
+	{
+		if (revealRetractStartTime == 0)
+		{
+			return false;
+		}
+
+		long elapsed = now - revealRetractStartTime;
+
+		if (elapsed >= REVEAL_RETRACT_DURATION)
+		{
+			revealProgress = 0;
+			revealRetractStartTime = 0;
+			return false;
+		}
+
+		float amount = elapsed / (float) REVEAL_RETRACT_DURATION;
+		revealProgress = revealRetractFrom
+				* (1.0f - interpolator.getInterpolation(amount));
+		return true;
 	}
 
 	/**
